The side picture can be pinched and dragged, but it cannot be returned to its fitted view. The model has a restore button, but the picture does not. A quick double tap on the picture should bring it back to the fitted, centered size it opened with.

The picture's touch listener builds `matrix` from `currentMatrix` plus the change since touch-down or pinch start. `CheckView` keeps it in range: below `minScaleR` it snaps to a plain fit and recenters, and past `MAX_SCALE` it reverts. Nothing returns a zoomed or panned picture to its starting state. The user has to pinch it back down. Even then, a pan at a scale above `minScaleR` is never recentered, because the drag branch only calls `center()` when `p[0]` equals `minScaleR` exactly. The model side has `Ori()` on a button. The picture has no such reset, and the bottom buttons all act on the renderer.

A double tap is the natural gesture for an image. It needs no new button in the layout, and it lives in the listener that already owns `mode`, `matrix` and `currentMatrix`. I could wire the reset into `Ori()` instead. That would tie the picture to the model's restore, and the user may want to reset only one of them. So I time successive `ACTION_DOWN` events myself with `System.currentTimeMillis()` and a 300 ms window. Bringing in a gesture detector would mean re-plumbing the whole listener.

On a double tap I want the same fit that opening the activity produces. `matrix.reset()` followed by the existing `minZoom()` and `center()` gives that, since `minZoom` only post-scales by the fit ratio of `width`/`height` against `mIVWidth`/`mIVHeight`. I set `mode` to `TAG` and break before the drag setup. That way the rest of the second tap moves nothing. After the switch, the listener still applies `matrix` to the view, and `CheckView` does nothing in `TAG`. I clear `lastTapTime` on reset so a third quick tap does not count as another double tap.

Take a 1200x800 bitmap in a 960x978 area, zoomed to scale 2.0 and panned. A second tap within 300 ms now gives scale 0.8, with the picture moved down to the vertical center. Taps 500 ms apart still just start an ordinary drag, exactly as today. A test should pin the 0.8 result and check that a slow second tap leaves the matrix untouched.

@@ -555,6 +555,11 @@
     private Matrix currentMatrix = new Matrix();
     private int mode = TAG; // 用于标记模式
     /**
+     * Two touch-downs on the picture closer than this many ms restore its fitted, centered view.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300; // 双击间隔
+    private long lastTapTime = 0; // 上一次按下时间
+    /**
      * Every move rebuilds matrix from currentMatrix plus the total change since touch-down or
      * pinch start, so changes never pile up; a 30 px drag is always a 30 px shift.
      */
@@ -564,6 +569,17 @@
             ImageView view = (ImageView) v;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    long now = System.currentTimeMillis();
+                    if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                        // 双击还原图片: same fit and centering as when the picture was opened.
+                        lastTapTime = 0;
+                        mode = TAG;
+                        matrix.reset();
+                        minZoom();
+                        center();
+                        break;
+                    }
+                    lastTapTime = now;
                     mode = DRAG;
                     currentMatrix.set(view.getImageMatrix());
                     startPoint.set(event.getX(), event.getY());
